A new default work instruction always becomes effective at the moment it is built. Planners often need to prepare the default ahead of time so that it only takes over from a given day, for example when a part revision changes. Today they have to correct the effective date by hand afterwards. Callers should be able to hand a chosen effective date to the default-value filter. When no date is given, it should behave exactly as it does now. Creation and last-change dates should still record the real time, and the caller's date object should not be shared with the stored instruction.

The filter's execute method fills the header of a fresh default work instruction. It sets the revision from part or tool basic info. It then stamps three dates with separate calls to new Date(): setAdate, setEffectiveDate and setLastChangeDate. It also sets the default flag to "Y", the status to "NOT APPROVED", clears the approval and sets the version to 0. The effective date is therefore fixed to "now" without any way around it. The only constructor takes the value object, a name and the instruction key, and passes them on to BaseFilter. Nothing else reaches execute, so a caller that wants a later effective date has no channel to supply it.

Creation and last-change dates describe when the record was written, so "now" is the right value for them. The effective date is different. It is a business date that says from when this instruction applies. That is why only the effective date should become configurable. I leave setAdate and setLastChangeDate exactly as they are.

The least intrusive way to carry the option is a second constructor with a trailing Date parameter. The existing three-argument constructor delegates to it with null, and null means "use the current time". Every existing call site keeps compiling and keeps the same result. I considered a setter on the filter instead. A constructor argument fits better with how the filter already receives all its inputs through super(...), and it lets the field be final. The filter is then fully described once it is built.

I also thought about reading an effective date that the caller might already have placed on the value object, and keeping it if present. The current code deliberately overwrites every header date, and the value object is probably a copy of an existing instruction. Its effective date would then belong to the old instruction, and honouring it would silently change today's behaviour. An explicit parameter avoids that ambiguity.

Date is mutable, so the constructor copies the incoming value with new Date(effectiveDate.getTime()). A caller that reuses its Date object afterwards cannot change what the filter applies. For the same reason, a small private helper picks the date at execute time. It returns a fresh copy of the stored date when one was given, and new Date() otherwise. The value object never shares an instance with the filter, so running the same filter twice does not link two instructions through one Date. A public getter returns a copy as well, or null when the current time is used. Callers can read what was requested without being able to change it.

Take a filter built with the three-argument constructor at 10:00 on some day. Today execute sets the effective date to 10:00 that day. Afterwards the constructor passes null, the helper returns new Date(), and the effective date is still 10:00. This is identical to before, so the three-argument path does not change. Now take a filter built with an effective date of the first of next month. Today that cannot be expressed at all. Afterwards the header gets the first of next month as its effective date, while adate and lastChangeDate still show 10:00. Status is "NOT APPROVED", the default flag is "Y", the version is 0, and the sequences are realigned and stripped of pictures as before.

I deliberately do not validate the date. A date in the past is accepted, which can be legitimate when a default is recorded late. Rejecting such dates would need a BIZReason value that I cannot justify picking from the reasons this file uses. Failing with FIND_PARTPK_ERROR would be misleading. If validation is wanted later, it belongs with the approval checks rather than in the default-value step. The sequence loop is untouched, because sequences carry no effective date here.

The comments need to follow. The header comment at the top says the current time is used as the creation, effective and last-change date. I reword it so that it says the effective date is the one the caller supplied, falling back to the current time. The Chinese class javadoc describes only the empty sequences and their status. I add a short line after it about the optional effective date. I also document the new constructor, the getter and the helper in the file's usual javadoc style, with tabs for indentation.

Names other code may depend on stay as they are: the class name, the original constructor signature and execute. The new constructor only adds an overload. Because its last parameter is Date and the original has three parameters, there is no overload ambiguity, and a call such as new WorkInstructionDefaultValueFilter(vo, name, pk) still resolves to the original constructor. No new import is needed, since java.util.Date is already imported.

A test should pin down four things. With the three-argument constructor, the effective date falls between timestamps taken before and after execute. With an explicit date, setEffectiveDate receives an equal but distinct Date object, and adate and lastChangeDate are still the current time. Changing the caller's Date after building the filter does not alter the applied value. The getter returns null for the default path and an equal copy otherwise.

@@ -2,8 +2,9 @@
  * Fills a new default work instruction with starting values. The revision is copied from the
  * part's basic info when the key's part source is "INVENTORY" in any case, and from the tool's
  * basic info for any other source; both are looked up with the filter's account. The header is
- * then marked as the default, not approved, at version 0, with the current time as its creation,
- * effective and last-change dates. Each sequence has its key aligned with the instruction key and
+ * then marked as the default, not approved, at version 0, with the current time as its creation
+ * and last-change dates. The effective date is the one given to the filter when there is one, and
+ * the current time otherwise. Each sequence has its key aligned with the instruction key and
  * loses its pictures and approval.
  */
 package bb.biz.man.wi.checker;
@@ -27,11 +28,38 @@
 
 /**
  * 为默认的作业说明书填充默认值,默认的工序步骤和相关联的图片都没有,工序步骤的状态也都是NOT APPROVED
+ * <p>
+ * An effective date may be passed to the filter so the new default only applies from that day;
+ * without one the default becomes effective at the moment execute runs.
  */
 public class WorkInstructionDefaultValueFilter extends BaseFilter {
 
+	/**
+	 * The date the new default becomes effective, or null to use the moment execute runs.
+	 */
+	private final Date effectiveDate;
+
 	public WorkInstructionDefaultValueFilter(Object workInstructionVo, String name, WorkInstructionPK wiPk) {
+		this(workInstructionVo, name, wiPk, null);
+	}
+
+	/**
+	 * Creates the filter with a chosen effective date for the new default work instruction, for
+	 * example when the default should only take over from a given day. A null date keeps the
+	 * current behaviour and uses the time execute runs. The date is copied, so later changes to
+	 * the caller's object do not affect the filter.
+	 */
+	public WorkInstructionDefaultValueFilter(Object workInstructionVo, String name, WorkInstructionPK wiPk,
+			Date effectiveDate) {
 		super(workInstructionVo, name, "", wiPk);
+		this.effectiveDate = effectiveDate == null ? null : new Date(effectiveDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the requested effective date, or null when the current time is used.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate == null ? null : new Date(effectiveDate.getTime());
 	}
 
 	public void execute() throws BizException {
@@ -51,7 +79,9 @@
 
 		wiVo.setAdate(new Date());
 		wiVo.setDefaultWi("Y");
-		wiVo.setEffectiveDate(new Date());
+		// Creation and last-change dates always record the real time; only the effective date
+		// may be chosen by the caller.
+		wiVo.setEffectiveDate(resolveEffectiveDate());
 		wiVo.setStatus("NOT APPROVED");
 		// The approved value is cleared and the approver becomes an empty string, so the new
 		// default starts with no approval recorded.
@@ -76,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Picks the effective date for the new default: the date given to the constructor when there
+	 * is one, otherwise the current time. A fresh Date is returned each time so the value object
+	 * never shares an instance with the filter.
+	 */
+	private Date resolveEffectiveDate() {
+		if (effectiveDate != null) {
+			return new Date(effectiveDate.getTime());
+		}
+		return new Date();
+	}
+
 	private PartBasicInfo getPartInfo(PartPK partPk) throws BizException {
 		try {
 			return new PartDao(this.getAccount()).getPartBasicInfo(partPk);
